The contact list test and the group info test pick out rows by their place among the child views laid out at that moment. That is only right while the list sits unscrolled at its top. Once the header has moved off, the first friend is skipped as if it were the header, and the order check can fail on a correctly sorted list. Make these tests recognise the header, the friends, their order and the edit tile correctly however the list is scrolled, and fail with a readable message when a row is missing. No existing check may be weakened.

The helper that finds a friend's row starts its loop at child 1, on the assumption that child 0 is the header with the groups and recent chats. The header does have to be avoided, because a nick such as 李四 appears there too. But a child index in a RecyclerView only counts the views attached right now. It says nothing about which item a view shows, so child 0 is the header only while the list rests at its top.

Take the four seeded friends with the header first, which probably puts 阿明 at position 1, 李四 at 2, 张三 at 3 and 七号 at 4. With everything laid out, child index and position agree and the present helper works. If the list is scrolled just past the header, 阿明 becomes child 0. The loop begins at 1, never looks at that row and returns null, and the test then dies with a NullPointerException on r.findViewById. Going by position, 阿明 is still at 1, passes the test for being greater than 0, and is returned.

The order check has a related fault. It takes the row r, asks for the child index of r, and only afterwards calls friendRow again for the previous name. That second call goes through row, which probably scrolls or lays out the list to bring its target in. If the list has moved by then, the two child indexes come from different layouts. For 李四, read at child index 1 with the header scrolled off, and 阿明 then found at child index 1 with the header back, the comparison becomes 1 > 1 and the assertion fails although the sorting is right. I want to read the position of r straight after finding it and carry it to the next round as a plain number, so no view has to survive another lookup. For the four names that gives 1, 2, 3, 4 against a running value that begins at 0, the header's position.

The header reference is fragile in the same way. It is captured as child 0 before the loop and examined after several lookups. By then that view may have been recycled and bound to something else, and the check for 最近聊天 would be reading a stale view. I would rather look the header up afresh once the loop is done and also assert that it is at position 0. That asks more than today's check, which only wants the text to be somewhere in the captured view.

The edit tile in the member grid is the last case. Clicking child 3 is meant to hit the tile after the three members, and that is position 3, not whatever happens to be the fourth attached view. Asking the grid for the holder at layout position 3 says exactly that. It returns null when the tile is not laid out, so I assert on it before clicking. In an unscrolled grid it is the same view as today.

I choose the layout position over the adapter position. The adapter position can be reported as NO_POSITION between a data change and the next layout pass, whereas the layout position matches what is on the screen, and the screen is what these tests look at. Scrolling to the top before every lookup would be another option, but it would keep the child index assumption and could push the wanted friend out of view. A view with no position gives -1, and the greater-than-0 condition leaves that out along with the header.

friendRow should go on returning null when nothing matches, and the loop should assert on the result with the nick in the message. A missing friend then reads as a missing friend and not as a NullPointerException. One thing still has to be checked: for 李四, row may settle on the header, where the same nick appears, and in a much longer list the friend's own row might then not be laid out. With four friends that is unlikely, and the new assertion would at least name the nick.

What the tests pin down stays the same or gets tighter. Each friend must show its own initial, visibly, and must lie below the one before it. The first friend is now also held to be below the header, which the present condition skips for i equal to 0. Nothing outside these tests is affected, and RecyclerView already offers all the lookups I need, so no import is required.

@@ -136,11 +136,14 @@
     /** The row of a friend in the contact list (below the header of groups and recent chats). */
     private static View friendRow(RecyclerView list, String nick) {
         row(list, nick);
-        // Starts at child 1 because child 0 is the header with groups and recent chats, where a
-        // nick such as 李四 also appears; gives null when no laid-out friend row matches.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), nick) != null) {
-                return list.getChildAt(i);
+        // Leaves out list position 0, the header with groups and recent chats, where a nick such as
+        // 李四 also appears. The child index would not do, because it only counts the views laid out
+        // now and child 0 is a friend once the header is scrolled off. Gives null when no laid-out
+        // friend row matches.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildLayoutPosition(child) > 0 && find(child, nick) != null) {
+                return child;
             }
         }
         return null;
@@ -176,20 +179,28 @@
 
         // friends by initial, "#" last, each initial shown once
         String[] names = {"阿明", "李四", "张三", "七号"};
-        View header = list.getChildAt(0);
+        // Position of the row above the one being checked; the header at 0 comes before them all.
+        int above = 0;
         for (int i = 0; i < names.length; i++) {
             View r = friendRow(list, names[i]);
+            assertNotNull("row of " + names[i], r);
             TextView initial = r.findViewById(R.id.tv_initials);
             // Four friends with four different initials, so each row shows its own letter: for i =
             // 1 (李四) the expected text is "ALZ#".substring(1, 2) = "L", and the # friend comes
             // last.
             assertEquals("ALZ#".substring(i, i + 1), initial.getText().toString());
             assertEquals(View.VISIBLE, initial.getVisibility());
-            // Also checks that each friend sits below the one before it, so the order is A, L, Z,
-            // #.
-            assertTrue(i == 0 || list.indexOfChild(r) > list.indexOfChild(friendRow(list, names[i - 1])));
+            // Also checks that each friend sits below the one before it, and the first one below
+            // the header, so the order is A, L, Z, #. The position is kept as a number because
+            // looking up another row may lay the list out again and detach this one.
+            int position = list.getChildLayoutPosition(r);
+            assertTrue(names[i] + " at " + position + " is not below " + above, position > above);
+            above = position;
         }
-        assertNotNull(find(header, "最近聊天"));
+        // Looked up afresh, since the view that showed the header before the loop may be reused.
+        View header = row(list, "最近聊天");
+        assertNotNull("header with the recent chats", header);
+        assertEquals("the header is the first item", 0, list.getChildLayoutPosition(header));
         friendRow(list, "张三").performClick();
         // Tapping a friend opens that user's profile with the friend's uid as the uid extra.
         assertEquals(zhang, waitStarted(OtherInfoActivity.class).getStringExtra("uid"));
@@ -226,7 +237,11 @@
         assertNotNull(row(all.findViewById(R.id.xr_data), "小蔡"));
 
         row(grid, "");
-        grid.getChildAt(3).performClick(); // the edit tile after the three members
+        // The edit tile follows the three members, so it is at position 3 of the grid, whichever
+        // child view that is.
+        RecyclerView.ViewHolder editTile = grid.findViewHolderForLayoutPosition(3);
+        assertNotNull("the edit tile after the three members", editTile);
+        editTile.itemView.performClick();
         EditGroupMemberActivity edit = Robolectric.buildActivity(EditGroupMemberActivity.class,
                 waitStarted(EditGroupMemberActivity.class)).setup().get();
         RecyclerView rows = edit.findViewById(R.id.xr_data);
